The emoji metadata load checks for a waiting callback only once, before it fetches the font info. If the callback disappears during the fetch, the load still builds a typeface, maps the font file and creates the metadata, all for a result nobody receives. A load that has lost its callback by the end of the fetch should stop there and still clean up. Loads that are still wanted must behave as they do today, with the same failures and messages. The stages also sit inline, nested several levels deep within run, and should be readable separately.

Kind 7 is the longest and most deeply nested piece of work in run that I want to touch here. It reads the callback once under loader.lock, returns if it is null, and then goes straight through: fetch the font info, check the result code, build a typeface, map the font file, create the MetadataRepo. Only after all of that does it look at the callback again, and the comment there already says that nothing is reported when it has become null.

So the present code accepts that the callback can vanish while the load is running. What it does not do is act on that before the end. The fetch is probably the slowest stage, since it asks a font provider for an answer, and that makes it the likeliest window for the callback to go away. Everything after it is then wasted: a Typeface, a mapped buffer and a parsed metadata table that are dropped at once.

Take a fetch that returns code 0 while the callback is set to null before it returns. Under the present lines, the code check passes, FontBuilder.DEFAULT.buildTypeface runs, TypefaceUtil.mapFontUri runs, MetadataRepo.create runs, and then the report step finds null and says nothing. Under the new lines, the same fetch returns, hasCallback gives false, loader.cleanUp() is called and the case returns. None of the three expensive calls happens, and nobody who is listening can tell the difference, because nobody is listening.

Now take a fetch that returns code 1 with the callback still in place. Today that raises a RuntimeException with the text "fetchFonts result is not OK. (1)", which the surrounding catch hands to onFailed. Afterwards the same exception with the same text comes out of fetchFontInfo and is caught by the same try, because the call is made inside it. The message is the only thing that carries the code to the callback, so I keep it to the letter.

The early stop has to clean up. The comment above the try promises that cleanUp runs on either path, and today a load whose callback went away during the fetch still reaches it. If I simply returned, whatever cleanUp releases would stay held after an abandoned load. The very first check is different: it returns without cleaning up today, before anything has been fetched, and I leave that as it is.

I put the new check after the fetch and not inside the metadata step. A check between building the typeface and mapping the file would save a little more in rare cases, but the metadata step would then need a way to say that it was abandoned, such as a null result, and the report step would have to tell that apart from real metadata. One check at the boundary between two stages keeps each stage either returning its value or throwing.

Holding loader.lock across the whole load would also rule out the callback vanishing halfway, but it would be the wrong trade. Whoever clears the callback probably needs that same lock, so it would have to wait for a font fetch to finish. Short reads under the lock, repeated where the answer matters, fit what the code already does.

The check is advisory, and I want to be honest about its race. The callback can still disappear just after hasCallback returns true, and then the load does the work for nothing, exactly as it does now. That is why the report step must keep reading the callback for itself under the lock. Its comment speaks of the earlier check in the singular, so I change it to the plural.

The opposite race deserves a thought too: the callback is null at the new check, and a fresh one is installed before cleanUp runs. That newcomer might be cleared without an answer. The same kind of gap already exists between a report step that finds null and the cleanUp that follows, so this is no new category of problem, though it now falls earlier in the load. Whether a loader is ever given a second callback while a run is under way still has to be checked in the loader itself.

On structure, the nesting is what hides the flow today. The metadata local is declared without a value, then assigned two try blocks down, with a trace section closing at each level. Moving the fetch and the creation into private static methods lets the case read as fetch, check, create, report. The trace sections keep their names and their order, and each still closes in its own finally; returning from inside the inner try still runs both. One visible side effect is that an abandoned load no longer opens the buildTypeface section, which is right, since no typeface is built.

Both helpers declare throws Exception. The calls they contain run today under a catch of Throwable, so any checked exceptions they declare have never needed naming here. Declaring the broad type keeps the helpers from wrapping anything, which matters because a wrapper would change the exception that onFailed receives.

There is one oddity I drop on the way. For result code 2 the present code takes loader.lock and releases it again with an empty body, and then falls into the general check, which throws for any code other than 0. Taking the lock there protects nothing. Code 2 continues to fail with "fetchFonts result is not OK. (2)". I keep the requireNonNull on the font provider helper, though, because a null there is a failure today and should remain one.

Nothing changes for those who construct the class. The constructor and the kind codes stay as they are, so the local store start that passes new TaskRunner(localStore, 27) to runTransaction is unaffected. The opening description of the class gains a sentence saying that the emoji load can give up early, and the comment above kind 7 says where it does so.

A test should pin the new behaviour with a loader whose fetch clears the callback and returns code 0: the typeface builder must not be called, and cleanUp must be. A second case should keep the callback and return code 0, expecting onLoaded with the created metadata. A third should return code 1 and expect onFailed with the exact message, and a fourth should have the file mapping return null and expect "Unable to open file." Together they cover the stop, the normal path and both of the failures that the stages raise themselves.

@@ -6,7 +6,7 @@
  * handle query invalidation reset, observer removal and live query recomputation, Firestore index
  * backfill, index start and garbage collection, and a stream restart for kinds with no case of
  * their own. Some cases create further TaskRunner or IndexedTask instances, so a run may schedule
- * more work.
+ * more work. The emoji load gives up early once its loader has no callback left to tell.
  */
 package app.callbacks2;
 
@@ -97,63 +97,29 @@
                 System.currentTimeMillis();
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // Loads emoji metadata in stages: fetch the font info, build a typeface and map the
-            // font file, create the MetadataRepo from both, then report to the loader's callback
-            // and clean up.
+            // Loads emoji metadata in stages: fetch the font info, create the MetadataRepo from
+            // it, then report to the loader's callback and clean up. A load whose callback has
+            // gone by the end of the fetch skips the creation and only cleans up.
             case 7 -> {
                 final var loader = (emoji.FontRequestMetadataLoader) this.target;
-                // The callback in loader.callback is read under loader.lock each time, so a null one
-                // here means there is nowhere to send a result and nothing is loaded.
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
+                // Without a callback there is nowhere to send a result, so nothing is loaded.
+                if (!hasCallback(loader)) {
+                    return;
+                }
+                // Everything inside is caught below and passed to onFailed, including the
+                // RuntimeExceptions thrown by the two stages and any exception from onLoaded
+                // itself. cleanUp runs on every path from here.
+                try {
+                    final FontInfo fontResult = fetchFontInfo(loader);
+                    // The callback may have been cleared during the fetch. The font is then
+                    // neither built nor mapped, as the result could reach nobody.
+                    if (!hasCallback(loader)) {
+                        loader.cleanUp();
                         return;
                     }
-                }
-                // Everything inside is caught below and passed to onFailed, including the two
-                // RuntimeExceptions thrown here and any exception from onLoaded itself. cleanUp
-                // runs on either path.
-                try {
-                    final FontInfo fontResult = loader.retrieveFontInfo();
-                    final int resultCode = fontResult.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Only code 0 goes on; any other, such as 1, becomes an exception whose
-                    // message carries the code.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    final androidx.emoji2.text.MetadataRepo metadata;
-                    try {
-                        // The outer buildTypeface section and the inner MetadataRepo.create
-                        // section each close in their own finally, so they stay paired even when
-                        // creation throws.
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        final androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper fontProvider = loader.fontProviderHelper;
-                        Objects.requireNonNull(fontProvider);
-                        // buildTypeface takes an array, so the single result is wrapped in one of
-                        // length 1.
-                        final FontInfo[] fonts = new FontInfo[1];
-                        fonts[0] = fontResult;
-                        final Typeface typeface = FontBuilder.DEFAULT.buildTypeface(loader.context, null, fonts, 0);
-                        final ByteBuffer mappedByteBuffer = TypefaceUtil.mapFontUri(loader.context, null, fontResult.getUri());
-                        // Both the typeface and the mapped buffer feed MetadataRepo.create, so a
-                        // null from either stops the load.
-                        if (mappedByteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = androidx.emoji2.text.MetadataRepo.create(typeface, mappedByteBuffer);
-                        } finally {
-                            TraceCompat.endSection();
-                        }
-                    } finally {
-                        TraceCompat.endSection();
-                    }
-                    // The callback is read again under the lock rather than reusing the earlier
-                    // check, and nothing is reported when it has become null.
+                    final androidx.emoji2.text.MetadataRepo metadata = createMetadata(loader, fontResult);
+                    // The callback is read again under the lock rather than relying on the earlier
+                    // checks, and nothing is reported when it has become null.
                     synchronized (loader.lock) {
                         final androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                         if (callback != null) {
@@ -398,4 +364,54 @@
             }
         }
     }
+
+    /** Tells whether the loader has a callback at this moment, reading it under loader.lock. */
+    private static boolean hasCallback(final emoji.FontRequestMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
+     * Fetches the font info of the loader. Only result code 0 is returned; any other, such as 1,
+     * becomes an exception whose message carries the code.
+     */
+    private static FontInfo fetchFontInfo(final emoji.FontRequestMetadataLoader loader) throws Exception {
+        final FontInfo fontResult = loader.retrieveFontInfo();
+        final int resultCode = fontResult.getResultCode();
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        return fontResult;
+    }
+
+    /**
+     * Builds a typeface and maps the font file, then creates the MetadataRepo from both. A null
+     * typeface or buffer becomes an exception.
+     */
+    private static androidx.emoji2.text.MetadataRepo createMetadata(
+            final emoji.FontRequestMetadataLoader loader, final FontInfo fontResult) throws Exception {
+        // The outer buildTypeface section and the inner MetadataRepo.create section each close in
+        // their own finally, so they stay paired even when creation throws.
+        try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            final androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper fontProvider = loader.fontProviderHelper;
+            Objects.requireNonNull(fontProvider);
+            // buildTypeface takes an array, so the single result is wrapped in one of length 1.
+            final FontInfo[] fonts = {fontResult};
+            final Typeface typeface = FontBuilder.DEFAULT.buildTypeface(loader.context, null, fonts, 0);
+            final ByteBuffer mappedByteBuffer = TypefaceUtil.mapFontUri(loader.context, null, fontResult.getUri());
+            if (mappedByteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
+                return androidx.emoji2.text.MetadataRepo.create(typeface, mappedByteBuffer);
+            } finally {
+                TraceCompat.endSection();
+            }
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
 }
